On the wealth level screen, the progress bar jumps to its new value whenever the level data comes back. A user who returns from the pay screen therefore gets no sign that the purchase moved the bar, and after a level-up the bar can even snap backwards. When the data has changed since it was last shown, the bar should move visibly to its new position, starting from empty if the level is different. The first load should still show the value at once, as should data that arrives while the screen is in the background. Texts, badge and list should update immediately, as now.

The request for level data runs in `onResume`, so it repeats on every return to the screen, and the existing comment names the pay screen as one such case. Each answer assigns `mDatabind.progress.progress` directly. The activity keeps nothing about the previous answer, so it cannot tell a first load from a return with more wealth. Both look the same to the user: the bar is simply at some value.

Take a user at LV.3 with 300 of 1000, which gives 30. After a purchase that brings the total to 600, the answer gives 60 and the bar goes from 30 to 60 in a single step. A level-up is worse, because the bar measures the total against the next level's total. With 900 of 1000 the bar stands at 90. If the user then reaches LV.4 with 1200 of 3000, the value is 40, so the bar drops from 90 to 40 just after the user has gained wealth.

To fix this I need to remember what the last answer put on show: the percentage and the level it belonged to. I keep the level as the label text that goes into `tvlv1`, for instance `LV.3`. A string comparison is enough here, because I only need to know whether the level is the same, and it spares me an assumption about the type of `it.level`. A null label means that no answer has been shown yet, which identifies the first load without another flag.

The new `showProgress` then has a few simple cases. If the label and the percentage both match the last answer, it does nothing, so a repeated answer does not disturb a run already heading for that value. On a first answer it assigns the value directly, as today. Otherwise it runs a `ValueAnimator` over 600 milliseconds, from the last percentage when the level is the same and from 0 when it differs. In the two examples the bar moves from 30 to 60, and from 0 to 40 under the LV.4 label.

For a level-up I considered running the bar to 100 first and then filling it again from 0. The labels change as soon as the answer arrives, so the bar would be completing the old level beneath the new level's name unless the labels were delayed as well. Starting from 0 keeps the bar and the labels in agreement, and it also behaves sensibly if the level ever goes down. Within one level a lower percentage simply runs downwards, which is an honest picture of the data.

I use `ValueAnimator` with an update listener that makes the same integer assignment the code makes now. Animating a property by name, or calling an animated setter on the widget, would depend on the exact view type behind `mDatabind.progress`. The percentage calculation stays as it is, including the truncation by `toInt()`. A total above the next level's total still gives a value over 100, as it does today, so I leave the treatment of that case to the view.

The lifecycle needs some care. If the user leaves during a run, the bar must not remain at an intermediate value, because the next request might never deliver an answer to correct it. `onPause` therefore calls `end()` on the animator rather than `cancel()`, since `end()` applies the final value. A new answer with different data settles the old run in the same way before it starts its own, so two animators never write to the bar at once.

An answer can probably also arrive after the screen has been paused, since the request starts in `onResume` and takes its result through a callback. Animating then would be wasted work and could outlast the activity for a moment. The `inForeground` flag covers this: it becomes true before the request is made and false in `onPause`, and while it is false the value is assigned directly. Callers start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the starting point in each case. A first answer of 30 sets the bar to 30 without a run. A second answer of 60 at the same level runs from 30 and finishes at 60, while 40 at a new level runs from 0. Pausing in the middle of a run must leave the bar at the final value, and a different answer delivered while paused must appear immediately. The labels, the remaining amount, the badge and the list should be checked as updating straight away in all of these cases, because only the bar is meant to take time.

@@ -2,10 +2,12 @@
  * Shows the user's wealth level. Each time the screen returns to the foreground, it asks the view
  * model for level data and fills in the current and next level labels, the amount still needed,
  * the progress bar, the badge icon and the list. The back button closes the screen, and the more
- * link opens the pay screen in diamond mode.
+ * link opens the pay screen in diamond mode. When the level data has changed since it was last
+ * shown, the progress bar runs to its new value instead of jumping there.
  */
 package com.draletia.xd.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,16 @@
     var page = 0;
     val adapter: WealthLevelAdapter by lazy { WealthLevelAdapter() }
 
+    // The level label and bar value of the last answer; the label is null until the first one.
+    private var shownLevelLabel: String? = null
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var inForeground = false
+
+    companion object {
+        private const val PROGRESS_RUN_MS = 600L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.back.setOnClickListener(this)
         mDatabind.tvMore.setOnClickListener(this)
@@ -59,8 +71,41 @@
         }
     }
 
+    private fun showProgress(levelLabel: String, progress: Int) {
+        val lastLabel = shownLevelLabel
+        val lastProgress = shownProgress
+        if (levelLabel == lastLabel && progress == lastProgress) return
+        shownLevelLabel = levelLabel
+        shownProgress = progress
+        settleProgress()
+        if (lastLabel == null || !inForeground) {
+            mDatabind.progress.progress = progress
+            return
+        }
+        // At a different level the old value says nothing about the new one, so start from empty.
+        val from = if (levelLabel == lastLabel) lastProgress else 0
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_RUN_MS
+            addUpdateListener { mDatabind.progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Ends a run early; end() leaves the bar at the final value, which cancel() would not.
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        settleProgress()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Because this runs in onResume, the request repeats on every return to the screen,
         // including coming back from the pay screen.
         mViewModel.getLevel {
@@ -70,12 +115,12 @@
                 getString(R.string.upgrading_to_the_next_level_requires_1_wealth),
                 it.nextTotalWealth - it.totalWealth
             )
-            mDatabind.tvlv1.text = "LV.${it.level}"
+            val levelLabel = "LV.${it.level}"
+            mDatabind.tvlv1.text = levelLabel
             mDatabind.tvlv2.text = "LV.${it.nextLevel}"
             // The bar shows the share of the next level's total already reached; for example, 300
             // of 1000 gives 30.0, which is truncated to 30.
-            mDatabind.progress.progress =
-                (it.totalWealth * 100f / it.nextTotalWealth).toInt()
+            showProgress(levelLabel, (it.totalWealth * 100f / it.nextTotalWealth).toInt())
             GlideLoader.load(mDatabind.ivIcon, it.badgeIcon)
             adapter.setList(it.list)
         }
